On the send-success page the station's name, address, phone number and opening time appear as plain text. A user who wants to paste the address into a map app, or paste the number into a message, has to retype it. Long-pressing each of these fields should copy the value and show a short confirmation. Only real station data should be copyable: the placeholder phone and opening-time texts, and anything left from the layout when no station was passed, should not react to a long press. The existing tap behaviour on the name and the phone must stay as it is.

The fragment's job is to show where a freshly created order has to be dropped off. `initData` takes the `StationStationDTO` from the arguments and fills the subtitle, name, address, phone and opening time. Two of these fields already react to touch. The phone gets a `PhoneClickListener` when a mobile or telephone number is present. The station name gets a `StationNameClickListener` in `initListener`. Nothing is registered for a long press anywhere. None of the values can be taken out of the screen, even though the address and phone are exactly what a user needs elsewhere: in a maps app, a chat, or a note for whoever carries the parcel.

The cause is simply that the screen treats these as display-only labels. `mStationAddress` receives `AddressUtils.formatAddress(stationDTO.deliveryAddress)` and nothing else. `mStationOpenTime` gets either `officeTime` or the `default_open_time` string. The gap is a missing small feature, not a bug in the existing branches.

I want a long press on the name, address, phone and opening time to put the shown value on the system clipboard and confirm it with a short toast. That fits the fragment's own purpose of handing the user the station's contact details. It is not a generic utility bolted on.

The important design point is which values count as copyable. `initData` already separates real data from fallbacks. The name and address are set only when their DTO fields are non-empty, so otherwise the layout text stays. The phone has an explicit `hasPhone` flag, and `phoneStr` starts as `getString(R.string.default_phone)`. The opening time starts as `default_open_time` and is overwritten only when `officeTime` is non-empty. So I register the long-press handler inside exactly those branches. Copying a placeholder like the default phone text would be worse than copying nothing, because the user would paste something that is not a number.

For the phone, the handler goes inside the existing `if (hasPhone)` block next to the `PhoneClickListener` and the colour change. That way "clickable and blue" and "copyable" always coincide, and the copied value is `phoneStrFinal`, the same string the dial listener uses. For the address, I copy the formatted string `str`, not the raw `deliveryAddress`. The user sees the formatted text and expects to get what they see.

When no arguments or no parcelable are passed, `mStationDTO` stays null and `initData` is never called. In that case no long-press handler is set on any of the four views. That matches the wish that layout text is not copyable, and I update the field comment on `mStationDTO` to say so.

For the mechanics I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and a `Toast` for feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else is already available in the file.

I considered writing a separate listener class like the existing `PhoneClickListener` and friends. Those live in another package that I should not extend from here. A small private helper `setCopyOnLongClick(TextView, label, text)` wrapping an anonymous `View.OnLongClickListener` keeps the feature inside this file. The actual work goes in `copyToClipboard`, which also guards against `getActivity()` being null after detachment and against a null clipboard service.

The toast text needs a string. I cannot add resource entries from here, so I keep the text in one private constant at the top of the class rather than scattering literals. The clip labels are plain identifiers such as "station_address"; the system uses them only as descriptions.

Interaction with the existing taps needs care. The name and the phone already have click listeners. My `onLongClick` returns true, which marks the long press as consumed, so lifting the finger after a long press does not also fire the station-name navigation or start dialling. Short taps are untouched because `setOnClickListener` calls stay exactly where they are. The address and opening-time views had no listeners before. Giving them a long-click listener makes them long-clickable, but they still do nothing on a short tap.

Here is an example with a DTO whose `mobile` is empty and `telephone` is "0571-1234", with `officeTime` empty. Today the phone view shows "0571-1234" in blue and dials on tap. A long press has nothing registered, and the opening time shows the `default_open_time` text. With the new lines, the tap still dials. A long press copies "0571-1234" and shows the toast. A long press on the opening time does nothing, because the fallback branch registers no handler.

A second example is a DTO with `stationName` "East Gate Station" and a non-empty `deliveryAddress`. A long press on the name now copies "East Gate Station" and does not trigger `StationNameClickListener`. A long press on the address copies whatever `AddressUtils.formatAddress` returned.

Comments need mending where they become incomplete. The file header says which listeners are attached. The phone comment lists what a found number gets. The opening-time comment describes only the fallback. I update all three so they mention the copy behaviour and its limits. The comment on `initListener` ("Attached even when no station was passed") stays true, because I do not add the copy handlers there.

A test should pin down several things. With a full DTO, long-pressing each of the four views places the expected text on the clipboard, with the formatted address for the address view. With an empty mobile and telephone, or an empty `officeTime`, the matching view is not long-clickable. With no arguments, none of the four views is long-clickable. After a long press on the name or phone, the existing click listener has not run. Callers are unaffected: `SendPackageActivity` still creates the fragment with `new SendPackageSuccessFragment()` and assigns `mOrderBaseInfo`, and neither is touched.

@@ -3,10 +3,15 @@
  * reads a StationStationDTO from the arguments under "key_station_station_dto" and fills the
  * subtitle, name, address, phone and opening time from it. It picks the record button's label by
  * Alipay support, then attaches click listeners to the station name and that button. Missing
- * fields fall back to default strings or keep the layout's text.
+ * fields fall back to default strings or keep the layout's text. Station name, address, phone and
+ * opening time that come from the station can be copied to the clipboard with a long press;
+ * fallback and layout texts cannot.
  */
 package com.milavan.wireless.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.R;
 import com.milavan.wireless.activities.base.BaseRoboFragment;
@@ -32,6 +38,11 @@
  * 寄件成功页面
  */
 public class SendPackageSuccessFragment extends BaseRoboFragment {
+
+    /**
+     * 复制成功提示
+     */
+    private static final String COPY_SUCCESS_TOAST = "已复制到剪贴板";
 
     @InjectView(R.id.sender_service_success_subtitle)
     private TextView    mSubTitle;
@@ -54,7 +65,8 @@
 
     /**
      * Stays null when there are no arguments or the parcelable is missing. In that case the text
-     * views keep their layout text and the button gets the plain label.
+     * views keep their layout text, none of them can be copied by long press, and the button gets
+     * the plain label.
      */
     public StationStationDTO mStationDTO;
 
@@ -105,16 +117,19 @@
 
             if (!TextUtils.isEmpty(stationDTO.stationName)){
                 mStationName.setText(stationDTO.stationName);
+                setCopyOnLongClick(mStationName, "station_name", stationDTO.stationName);
             }
 
             if (!TextUtils.isEmpty(stationDTO.deliveryAddress)){
                 String str = AddressUtils.formatAddress(stationDTO.deliveryAddress);
                 mStationAddress.setText(str);
+                setCopyOnLongClick(mStationAddress, "station_address", str);
             }
 
             // Mobile takes precedence over telephone. Example: an empty mobile with a set
-            // telephone shows the telephone. Only a found number gets the click listener and blue
-            // colour. Otherwise the default_phone text is shown and is not clickable.
+            // telephone shows the telephone. Only a found number gets the click listener, blue
+            // colour and copy on long press. Otherwise the default_phone text is shown and is
+            // neither clickable nor copyable.
             boolean hasPhone = false;
             String phoneStr = getString(R.string.default_phone);
             if (!TextUtils.isEmpty(stationDTO.mobile)){
@@ -128,13 +143,16 @@
                 String phoneStrFinal = new String(phoneStr);
                 mStationPhone.setOnClickListener(new PhoneClickListener(this, phoneStrFinal));
                 mStationPhone.setTextColor(getResources().getColor(R.color.blue2));
+                setCopyOnLongClick(mStationPhone, "station_phone", phoneStrFinal);
             }
             mStationPhone.setText(phoneStr);
 
-            // Falls back to default_open_time when officeTime is empty.
+            // Falls back to default_open_time when officeTime is empty. Only a real officeTime
+            // can be copied by long press.
             String timeStr = getString(R.string.default_open_time);
             if (!TextUtils.isEmpty(stationDTO.officeTime)){
                 timeStr = stationDTO.officeTime;
+                setCopyOnLongClick(mStationOpenTime, "station_open_time", timeStr);
             }
             mStationOpenTime.setText(timeStr);
         }
@@ -147,4 +165,29 @@
         mStationName.setOnClickListener(new StationNameClickListener(this));
         mGoToRecordButton.setOnClickListener(new GoToRecordClickListener(this));
     }
+
+    /**
+     * 长按复制站点信息。返回 true 以消费长按，避免同时触发点击事件。
+     */
+    private void setCopyOnLongClick(TextView textView, final String label, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPY_SUCCESS_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
